The shared toolbar layout has two title views and two logos, and the binding exposes them only as raw views. Each screen that includes the toolbar has to decide which title view to fill and which logo to hide, so screens can drift apart. For example, one fills only `toolbarTitle` while the layout shows `title`.

The binding should let a screen:
- set its title in one call, from text or from a string resource, and have it show whichever title view the layout displays;
- show or hide the logos together;
- bind the included toolbar and give it a title in one step.

Today the binding does nothing beyond holding views. The constructor stores the `toolbar`, the two logos `headerLogo` and `imgLogo`, and the two text views `title` and `toolbarTitle`. `bind(View)` fills them through `findViewById` on the included layout. Every screen binding calls `ToolbarLayoutBinding.bind(root.findViewById(R.id.toolbar_layout))` and keeps the result as its `toolbarLayout` field. Any text a screen wants in its toolbar must then be written straight into one of the two `TextView`s.

That is where the awkwardness lies. The layout carries two title views, and nothing says which one a given screen sees. A screen that writes only `toolbarTitle` shows an empty bar if the layout happens to display `title`, and the reverse. The same applies to the logos: hiding one and forgetting the other leaves half a header. This knowledge belongs to the toolbar's own binding, not to each of the screens that include it.

I want three small entry points on the binding itself:
- `setTitle(CharSequence)` writes the same text into both title views. Whichever one the layout shows, it shows the right text, and the hidden one holds a consistent value.
- `setTitle(int)`, annotated with `@StringRes`, resolves the resource through `getRoot().getContext().getText(resId)` and hands it to the first overload. Using `getText` rather than `getString` keeps any styling spans in the resource.
- `setLogoVisible(boolean)` sets both logos to `View.VISIBLE` or `View.GONE` together. I use `GONE` rather than `INVISIBLE` so that a hidden logo frees its space for the title.

I also add a `bind(View, CharSequence)` overload that calls the existing `bind(View)` and then `setTitle`. A screen binding can then set up its toolbar and title in the same expression it uses today.

I considered the alternatives the code itself suggests. One is to also call `toolbar.setTitle`. That would likely draw a second copy of the text wherever the Toolbar renders its own title next to the custom views, so I leave the Toolbar's own title alone. Another is to pick one title view and hide the other. That would bake a guess about the layout into the binding, and I don't know which view each screen's layout intends to display. Writing both is harmless and needs no such guess.

On overloads: passing `null` selects the `CharSequence` version, which clears both titles, since `TextView.setText(null)` shows empty text. An `int` always goes to the resource version, so a literal like `R.string.x` cannot be misread as text. Nothing in `ViewDataBinding` is named `setTitle` or `setLogoVisible`, so no inherited member is shadowed. The existing `bind(View)` and both `inflate` methods keep their signatures and behaviour, so every current call site still compiles and receives the same binding. The new `bind` overload has a different arity and cannot capture those calls.

Some examples:
- Today, a screen that wants "Settings" must call `toolbarTitle.setText("Settings")` itself, and `title` keeps whatever the layout declares. With the change, `setTitle("Settings")` leaves both `title` and `toolbarTitle` reading "Settings".
- `setLogoVisible(false)` gives both `headerLogo` and `imgLogo` a visibility of `View.GONE`, which is 8.
- `setLogoVisible(true)` gives both `View.VISIBLE`, which is 0.
- `bind(view, "About")` returns the same kind of binding as `bind(view)`, with both title views already reading "About".

Beyond the new methods, only three things need changing:
- the `StringRes` import;
- the class comment, which should now mention that the binding sets the title and the logos' visibility rather than only holding views;
- the bind overload placed after the existing `bind`.

I do not add null handling for the views. The fields are declared `@NonNull`, and the existing code already relies on that.

A test should inflate the toolbar and check the following:
- `setTitle` with text and with a resource id fills both title views identically;
- `setTitle(null)` empties them;
- `setLogoVisible` toggles both logos between `VISIBLE` and `GONE` together;
- the two-argument `bind` yields a binding whose title views already hold the given text, while the one-argument `bind` leaves them as the layout declares.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,6 +16,7 @@
 /**
  * Binding for toolbar_layout, the screens' included toolbar (data-binding generated code, written
  * from the calls of its screens): the toolbar, its title views and its logos, each by its id.
+ * It also lets a screen set its title in both title views and show or hide both logos at once.
  */
 public abstract class ToolbarLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +47,31 @@
         this.imgLogo = imgLogo;
     }
 
+    /**
+     * Shows the given text in both title views, so a screen need not know which of them its
+     * toolbar_layout displays.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        toolbarTitle.setText(text);
+    }
+
+    /**
+     * Shows the given string resource in both title views.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getRoot().getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides both logos together; hidden logos take no space in the toolbar.
+     */
+    public void setLogoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLogo.setVisibility(visibility);
+        imgLogo.setVisibility(visibility);
+    }
+
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,4 +97,14 @@
                 view.findViewById(R.id.toolbarLogo)) {
         };
     }
+
+    /**
+     * Binds the included toolbar_layout like {@link #bind(View)} and shows the given title in it.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding bind(@NonNull View view, @Nullable CharSequence title) {
+        ToolbarLayoutBinding binding = bind(view);
+        binding.setTitle(title);
+        return binding;
+    }
 }
